On the weather page, the temperature line over the daily list draws a fixed 10 or 20 for any day whose minimum or maximum can't be read as a whole number. In a cold week, one such day puts a spike in the line that no forecast contains. Missing temperatures should instead be estimated from the nearest days that have readings, following the trend between them. An estimate must never put a day's minimum above its maximum. Reported values stay as they are, and 10 and 20 remain the starting values only when no day has that reading.

The chart points are built from WeatherCache.daily, one Point per day, with x holding the minimum and y the maximum. Each side goes through toIntOrNull, and a string that doesn't parse becomes 10 for the minimum or 20 for the maximum. Those constants know nothing about the week they land in. They happen to look reasonable in mild weather, and in any other season they are simply wrong.

Take three days with minimums "-6", "n/a", "-2" and maximums "1", "n/a", "5". The present lines give the points (-6, 1), (10, 20), (-2, 5), so the middle day leaps far above both neighbours. A reader of the chart would take that for a sudden warm day. With linear estimation the middle point becomes (-4, 3), which sits on the trend between the two reported days and invents nothing dramatic.

The cause is that the mapping looks at one day at a time, so the only thing it can fall back on is a constant. An estimate needs the whole series. I therefore parse all minimums and all maximums first, keep the unreadable ones as null, and only then turn the two series into points. Keeping the nulls matters for a second reason: later on I still have to tell a reported value from an estimated one.

I considered simply repeating the previous day's value. That is shorter, but it leaves a flat step in a rising or falling week and has no answer for a gap on the first day. Dropping the unreadable days is worse: the points are produced one per day, and the decoration probably matches them to rows by position, so a missing point would probably shift every later day. Interpolation keeps the count and the order exactly as they are.

For each gap, fillGaps looks for the closest reading before it and the closest one after it. With both present it weights them by distance and rounds to a whole degree, since Point takes integers. So a reading of 4, two gaps and then 10 give 6 and 8 rather than two equal values. At either end of the list there is only one side to work from, and there the nearest reading is repeated; extending a slope beyond the known days would be guesswork.

A series with no reading at all can't be estimated, so fillGaps leaves it null and buildChartPoints falls back to the constants. When both series are empty of readings, every day is (10, 20), just as now. When only one is, the constant must still respect the other side: with a real maximum of -3 and no minimums anywhere, a minimum of 10 would be absurd, so it is lowered to -3. In the same way a default maximum of 20 is raised when the minimum for that day is higher.

Estimating the two series separately opens one more trap, because an estimated minimum can end up above a reported maximum. With minimums "10", "n/a", "12" and maximums "18", "8", "19", the middle minimum comes out as 11 against a real 8. The present code has the same fault there, since it yields (10, 8). I let the estimate give way to the reported value, so that day becomes (8, 8). If both sides of a crossed day are estimates, the maximum is raised to meet the minimum. If both are reported, I leave them alone, because correcting the supplied data is not this page's task.

What surrounds the point building stays put. A null WeatherCache.daily still gives null points, so the points?.let block is skipped as before, and an empty list still gives an empty list of points. The estimates only ever exist as Point values; the cached day objects are read and never written. The comment describing the fallback to 10 or 20 would become false, so it has to be reworded, and the header should mention the estimation as well. The generated binding only holds the fragment as its page, and neither the class name nor its type changes, so that side is unaffected.

I keep fillGaps in the companion object with internal visibility because it is plain list arithmetic and can be tested without a fragment or a view. buildChartPoints returns android.graphics.Point, which is awkward in a plain JVM test, so it stays private. The two constants move into the companion under names, as the numbers now appear in expressions that would be hard to read with bare literals.

A test of fillGaps should pin down a single gap between two readings, a run of several gaps, a gap at the start and one at the end, a series without any reading, and a complete series that comes back unchanged. Negative temperatures belong in there too, since that is where the old constants do the most damage. The crossing rule is worth an instrumented check with the 8-degree example, along with a day whose reported values are already crossed, to confirm that those pass through untouched.

@@ -2,7 +2,8 @@
  * Shows hourly and daily weather lists, with a temperature line drawn over the daily list. After
  * the activity is created it wires the binding and observes the view model. Hourly emissions go
  * straight to hourAdapter. Daily emissions first pass min/max points from WeatherCache.daily to a
- * LineChartDecoration, then go to day15Adapter.
+ * LineChartDecoration, then go to day15Adapter. Temperatures that won't parse are estimated from
+ * the surrounding days for the line only.
  */
 package com.obrarex.measure.module.weather
 
@@ -17,6 +18,7 @@
 import com.welsalia.base.util.IntentUtil
 import com.welsalia.common.AdLoginUtils
 import com.obrarex.measure.module.weather.city_manage.WeatherCityManageFragment
+import kotlin.math.roundToInt
 
 /**
  * Observers are registered against the fragment's view lifecycle.
@@ -46,10 +48,13 @@
 
         viewModel.day30ListLiveData.observe(viewLifecycleOwner) {
             // Points come from WeatherCache.daily, not from the emitted list. x is the minimum and
-            // y the maximum temperature, and a value that won't parse, such as "n/a", falls back
-            // to 10 or 20.
-            val points = WeatherCache.daily?.map {
-                Point(it.tempMin.toIntOrNull() ?: 10,  it.tempMax.toIntOrNull() ?: 20)
+            // y the maximum temperature, and a value that won't parse, such as "n/a", is estimated
+            // from the nearest days that have one.
+            val points = WeatherCache.daily?.let { daily ->
+                buildChartPoints(
+                    daily.map { day -> day.tempMin.toIntOrNull() },
+                    daily.map { day -> day.tempMax.toIntOrNull() }
+                )
             }
             //更新图表数据
             points?.let {
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Builds one point per day, x being the minimum and y the maximum. A null entry is a missing
+     * reading. An estimate never puts the minimum above the maximum; reported values are kept.
+     */
+    private fun buildChartPoints(mins: List<Int?>, maxs: List<Int?>): List<Point> {
+        val lows = fillGaps(mins)
+        val highs = fillGaps(maxs)
+        return mins.indices.map { i ->
+            // The defaults only apply when no day at all has that reading.
+            val low = lows[i] ?: minOf(DEFAULT_TEMP_MIN, highs[i] ?: DEFAULT_TEMP_MAX)
+            val high = highs[i] ?: maxOf(DEFAULT_TEMP_MAX, low)
+            when {
+                low > high && maxs[i] == null -> Point(low, low)
+                low > high && mins[i] == null -> Point(high, high)
+                else -> Point(low, high)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user comes back from city management.
@@ -83,6 +107,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DEFAULT_TEMP_MIN = 10
+        private const val DEFAULT_TEMP_MAX = 20
+
+        /**
+         * Replaces each null by a value on the straight line between the nearest readings, or by
+         * the nearest reading at either end. Without any reading the entries stay null.
+         */
+        internal fun fillGaps(temps: List<Int?>): List<Int?> {
+            val known = temps.mapIndexedNotNull { i, temp -> temp?.let { i to it } }
+            return temps.mapIndexed { i, temp ->
+                val before = known.lastOrNull { it.first < i }
+                val after = known.firstOrNull { it.first > i }
+                when {
+                    temp != null -> temp
+                    before == null -> after?.second
+                    after == null -> before.second
+                    else -> {
+                        val share = (i - before.first).toFloat() / (after.first - before.first)
+                        (before.second + (after.second - before.second) * share).roundToInt()
+                    }
+                }
+            }
+        }
     }
 
     /** 城市管理 */
